Code that keeps data read from the shared configuration database cannot tell when that database changes underneath it. Opening a file, opening another over it, and closing it all happen silently, so anything loaded earlier can go stale unless each holder is refreshed by hand. Let interested code sign up, and later sign off, to be told the path whenever a database has been opened and whenever one has stopped being in use, including when it is replaced or a failed open drops it. Sign-ups must survive a full close. Existing callers should see no difference.

The wrapper holds one handle for the whole process, and three methods change what that handle is. openExternalDB assigns it, close shuts it and sets the static database field to null, and closeDb shuts it if it is open and then clears it. None of them returns a value or tells anyone else. The only trace is a log line when opening fails, and that is no use to code that has to react.

This matters because the code that opens the database is not the code that reads from it. DBManager opens and closes the configuration database, while several DAO classes run queries through a wrapper, and VolmodleDao keeps one in a public static field. Any of them that holds on to rows it has read is probably relying on someone to reset it at the right moment. I still have to check which ones do that, but the wrapper gives them nothing to hook into either way.

Polling is the alternative the class already suggests: a reader could compare isOpen and a path before each use. That puts the check in every reader, and it misses a file being closed and opened again under the same path, since both checks look the same before and after. The wrapper is the one place that knows the exact moment, so the announcement belongs here. I want a small StateListener interface with two callbacks, onOpened and onReleased, each given a path.

I choose the word released over closed on purpose. When openExternalDB runs while another database is open, the present code overwrites the field and never closes the old handle. Closing it there would be a change in behaviour, and a cursor somewhere might still be reading from it, so I leave that alone. From a listener's point of view the wrapper has stopped using that database in every case, and the interface comment says that a replaced handle is dropped and not closed.

Where the listeners live needs care. close sets the static database field to null, so the next getInstance builds a fresh wrapper. If listeners were stored per instance, a full close would lose every registration without a word, and the next open would reach nobody. So the list is static, and so are addStateListener and removeStateListener. The consequence is that every wrapper reports to the same list, which suits a class meant to be process-wide.

For the list I take CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside a callback, and iterating over a plain list would then fail. Its addIfAbsent also means that registering the same listener twice gives one notification per event and not two. A null listener is ignored at registration, because otherwise it would surface much later as an exception in the middle of an open.

The release notice must fire once per database that was really open. close does not clear the handle field, so a second close on the same wrapper enters the same branch again. I therefore read the path through a private helper, currentOpenPath, before closing; it gives null when nothing is open, and notifyReleased does nothing for null. The second close then stays silent. In closeDb the path is likewise read first, because the field is null by the time the listeners run.

Take an open of /data/a.db followed by an open of /data/b.db, both succeeding. Under the present lines the field ends up pointing at the second database and nobody hears of it. Under the new lines the first call gives onOpened with /data/a.db, and the second gives onReleased with /data/a.db and then onOpened with /data/b.db. That order lets a listener clear its data in one callback and load it again in the other. A closeDb after that gives onReleased with /data/b.db, and another closeDb gives nothing.

Now suppose the second open fails. The catch block logs the path and sets the handle to null, so /data/a.db is lost to the wrapper even though the new file never opened. Today that happens silently. With the new lines previousPath still holds /data/a.db, so listeners get onReleased for it, and since nothing is open afterwards no onOpened follows. If the very first open fails there was no previous path, and neither callback runs. I add no separate failure callback, because the need is to follow which database is in use.

The notifications in openExternalDB have to come after the try block. Inside it, an exception thrown by a listener would be caught as if opening had failed, the log would blame the path, and a perfectly good handle would be thrown away. Outside it, a listener's exception goes up to whoever called open or close. I prefer that to swallowing it, and the interface comment says so. With no listener registered, both loops are empty and callers get the same handle, the same log line and the same absence of exceptions for a failed open.

Callbacks run on the thread that opens or closes the database, after the state has changed. In onOpened the new database can therefore be queried through the wrapper straight away. A slow listener does delay the opener, but handing the call to another thread would let readers use stale data in the meantime. Opening or closing from inside a callback would nest notifications and confuse the order, so the comment asks listeners not to do it. Someone who registers when a database is already open is not called for it, and can ask isOpen instead.

The class comment needs a correction too. It says every method other than openExternalDB forwards to the handle, and that stops being true once there are static registration methods. I narrow it to the other instance methods and add a sentence about listeners. The statement about null-handle results stays as it is, since nothing in those results changes.

A test should use a recording listener and pin the order of events: open, replace, then closeDb, with the paths in the right callbacks. It should also check that a failed open over a live database reports only the release, that repeated close or closeDb calls report nothing more, and that a listener registered before close still hears an open made through the next getInstance. A last case registers the same listener twice, expects one call per event, and then removes it and expects none. These probably need to run on a device or emulator, because the database library depends on native code.

@@ -1,18 +1,41 @@
 /*
  * Process-wide wrapper around one SQLCipher database handle, used for the encrypted system
- * configuration file. openExternalDB sets the handle, and every other method forwards to it. While
- * the handle is null, they do nothing and return null, false, "" or -1 instead of throwing.
+ * configuration file. openExternalDB sets the handle, and the other instance methods forward to it.
+ * While the handle is null, they do nothing and return null, false, "" or -1 instead of throwing.
+ * Listeners added with addStateListener are told when a database is opened or released.
  */
 package com.dradavo.mzsurvey.base.db;
 
 import android.database.Cursor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.AppLogger;
 
 public class SQLiteDatabase {
     private static SQLiteDatabase database;
 
+    /** Static, so that registrations outlive the wrapper that close drops. */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     private net.sqlcipher.database.SQLiteDatabase sqlcipherDatabase;
+
+    /**
+     * Told which database the wrapper uses. Callbacks run on the thread that opens or closes the
+     * database, after the change; what they throw reaches that caller. They must not open or close
+     * the database themselves.
+     */
+    public interface StateListener {
+        /** The database at path is open and can be queried. */
+        void onOpened(String path);
+
+        /**
+         * The database at path is no longer in use: it was closed, or openExternalDB dropped its
+         * handle without closing it.
+         */
+        void onReleased(String path);
+    }
 
     public static SQLiteDatabase getInstance() {
         if (database == null) {
@@ -23,6 +46,20 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Registers a listener until removeStateListener is called, also across close. Adding it twice
+     * has no further effect, and a database that is already open is not reported.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void beginTransaction() {
@@ -38,18 +75,22 @@
      */
     public void close() {
         if (sqlcipherDatabase != null) {
+            String releasedPath = currentOpenPath();
             sqlcipherDatabase.close();
             database = null;
+            notifyReleased(releasedPath);
         }
     }
 
 
     public void closeDb() {
         if (sqlcipherDatabase != null) {
+            String releasedPath = currentOpenPath();
             if (isOpen()) {
                 sqlcipherDatabase.close();
             }
             sqlcipherDatabase = null;
+            notifyReleased(releasedPath);
         }
     }
 
@@ -96,10 +137,12 @@
 
     /**
      * Any exception while opening is logged and leaves the handle null, so later calls fall back
-     * to their null-handle results.
+     * to their null-handle results. A database that was open before is reported as released in
+     * either case, ahead of the new one being reported as opened.
      */
     public void openExternalDB(String path, String password,
                                net.sqlcipher.database.SQLiteDatabase.CursorFactory factory, int flags) {
+        String previousPath = currentOpenPath();
         try {
             sqlcipherDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(path,
                     password, factory, flags);
@@ -107,6 +150,9 @@
             AppLogger.logInfo("打开数据库失败 path = " + path);
             sqlcipherDatabase = null;
         }
+        // Outside the try, so that a failing listener is not taken for a failed open.
+        notifyReleased(previousPath);
+        notifyOpened(currentOpenPath());
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -126,4 +172,25 @@
         }
     }
 
+    /** Path of the database that is open now, or null when none is. */
+    private String currentOpenPath() {
+        return isOpen() ? getPath() : null;
+    }
+
+    private static void notifyOpened(String path) {
+        if (path != null) {
+            for (StateListener listener : stateListeners) {
+                listener.onOpened(path);
+            }
+        }
+    }
+
+    private static void notifyReleased(String path) {
+        if (path != null) {
+            for (StateListener listener : stateListeners) {
+                listener.onReleased(path);
+            }
+        }
+    }
+
 }
